The appearance settings screen only keeps itself in step with stored preferences while it is resumed. A color or theme value saved while the screen is paused, for example by the color chooser callback, is never acted on, so the activity keeps its old theme and no theme-change event goes out. List summaries have a similar gap. Only the avatar quality entry shows its chosen value when the screen opens, and summaries that change while the screen is inactive stay stale. The screen should pick up such changes whenever it becomes active again.

Today the fragment registers itself as a shared-preference listener in onResume and unregisters in onPause. The header comment admits the consequence: colors saved by ColorSelectionCallback are acted on only while the screen is active. Whatever is written to the theme keys between a pause and the next resume never reaches onSharedPreferenceChanged. The activity is not finished and restarted, and ThemeDidChangeEvent is not posted. The screen keeps drawing with the old theme and the old title for the color entry until some unrelated theme key changes while the listener happens to be registered.

The summary handling is narrower still. In onCreate only the preference keyed "avatars_quality" gets its summary set from its current entry. Any other ListPreference in preferences_appearance shows no summary until the user changes it, because only onSharedPreferenceChanged touches the others. A list value changed while the screen is paused leaves a stale summary for the same reason the theme change is lost.

Keeping the listener registered for the whole fragment lifetime would seem to fix both. I don't want that. Restarting the activity from inside a paused or stopped fragment, or calling startActivity when the fragment may not be attached, is exactly what the resume/pause pairing avoids. The better approach is to leave the registration window alone and catch up when the screen becomes active. On pause I record the theme values. On resume I compare them with what is stored now, and if anything differs I run the same restart the listener would have run.

For the record I collect the five keys the listener already treats as theming into one array: extra_theme_int, extra_accent_int, tylko_nocny, amoled and navigation_bar_color. That way the live check and the catch-up check cannot drift apart. The record comes from getAll() rather than typed getters. The keys mix ints and probably booleans, and getAll returns the boxed values whatever their type. An absent key then shows up as null, which HashMap accepts and Map.equals compares correctly. A key that disappears while paused therefore also counts as a change.

The restart sequence becomes one private method used both from onSharedPreferenceChanged and from onResume: finish, startActivity with the same intent, overridePendingTransition(0, 0), then postSticky of ThemeDidChangeEvent. The comment explaining the sequence moves with it, so it stays true. In onSharedPreferenceChanged the long chain of key.equals calls becomes a loop over the key array that calls key.equals(themeKey). It therefore behaves for every key exactly as the chain did, and returns after restarting.

Summaries get a recursive helper that walks a PreferenceGroup. It descends into nested groups such as categories and sets each ListPreference's summary to getEntry(). onCreate calls it on the whole preference screen in place of the single avatars_quality block, and onResume calls it again. The avatars_quality summary is still set as before, because that preference is one of the lists the walk finds. A key that is absent or of another type still just gets no list summary, which keeps the old instanceof behaviour in general form. This needs a PreferenceGroup import and java.util HashMap and Map.

The record starts as null in a new fragment instance, and onResume compares only when it is non-null. The first resume after onCreate therefore never triggers a restart, and neither does the first resume of the fresh fragment created by a restart. Without that guard the restarted activity could loop. After a restart from onResume, the old fragment pauses and takes a new record, which is harmless because that instance is going away.

Ordering inside onResume matters a little. I register the listener first, then refresh summaries, then compare and possibly restart. Calling finish and startActivity from onResume is fine for an activity that is already in the foreground, and overridePendingTransition right after startActivity still hides the swap as before. onPause unregisters before taking the record, so no change slips in between that the listener would also handle.

Example one. The screen pauses with extra_accent_int at 0xFF2196F3 and amoled at false. While paused, the chooser callback stores 0xFFE91E63 for the accent. Today onResume only re-registers the listener, nothing else happens, and the activity stays on the blue accent with no event posted. With the new lines the record holds 0xFF2196F3 while the stored map holds 0xFFE91E63, equals returns false, the activity restarts, and ThemeDidChangeEvent is posted as a sticky event.

Example two. The screen pauses and resumes with nothing changed, for instance after the user glances at another app. Both maps hold the same five values, equals is true, and nothing restarts. The only visible work is the summary walk, which sets the same summaries again. A plain list preference other than avatars_quality now shows its entry as soon as the screen opens, where today it is blank until first changed.

Nothing outside the class should notice anything beyond that behaviour. The constructor is unchanged, so the activity can still create the fragment as it does now. ColorChooserClickListener still receives the fragment and the two colors read in onCreate. The settings test that checks the fragment type is unaffected. A test should pin down three things. Changing a theme key while the fragment is paused leads to a finish and a posted ThemeDidChangeEvent on the next resume. A pause and resume with no changes leads to neither. Every ListPreference on the screen, including nested ones, has its entry as summary right after creation.

One thing still to check is that ColorSelectionCallback really writes through the default shared preferences, the same store getPreferenceScreen().getSharedPreferences() returns. The color values are read with PreferenceManager.getDefaultSharedPreferences and the listener already reacts to them, so this is probably so.

@@ -1,9 +1,11 @@
 /*
- * Shows the appearance preferences and keeps them in step with shared preferences. List summaries
- * show the chosen entry, and the color entry opens a chooser for accent or theme depending on the
+ * Shows the appearance preferences and keeps them in step with shared preferences. Summaries of
+ * every list preference show the chosen entry, both when the screen is built and whenever it
+ * becomes active again. The color entry opens a chooser for accent or theme depending on the
  * dark theme. Changes to theme-related keys recreate the hosting activity. The change listener is
- * registered only between onResume and onPause, so colors saved by ColorSelectionCallback are
- * acted on only while the screen is active.
+ * registered only between onResume and onPause; theme values are remembered on pause and compared
+ * on resume, so colors saved by ColorSelectionCallback while the screen is inactive are acted on
+ * as soon as it becomes active again.
  */
 package pl.brivinor.wykop.fragments.settings;
 
@@ -14,6 +16,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,21 +28,25 @@
 import pl.brivinor.wykop.activities.WykopBaseActivity;
 import pl.brivinor.wykop.events.ThemeDidChangeEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsAppearanceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Keys whose values affect theming; a change to any of them recreates the hosting activity.
+    private static final String[] THEME_KEYS = {"extra_theme_int", "extra_accent_int", "tylko_nocny", "amoled", "navigation_bar_color"};
+
+    // Theme values as they stood when the screen last paused, or null before the first pause.
+    private Map<String, Object> themeSnapshot;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         addPreferencesFromResource(R.xml.preferences_appearance);
 
-        Preference avatarsQuality = findPreference("avatars_quality");
-
-        // The instanceof test is false when the key is absent or bound to another preference type,
-        // and the summary is then left unchanged.
-        if (avatarsQuality instanceof ListPreference) {
-            ListPreference listPref = (ListPreference) avatarsQuality;
-            avatarsQuality.setSummary(listPref.getEntry());
-        }
+        // Every list preference on the screen, including those inside categories, shows its
+        // chosen entry from the start rather than only after it is changed.
+        updateListSummaries(getPreferenceScreen());
 
         // Zero is returned while no color has been stored, and the chooser dialog then opens with
         // that value.
@@ -88,26 +95,65 @@
             pref.setSummary(listPref.getEntry());
         }
 
-        // Each of these keys affects theming, so the activity is finished and started again with
-        // its own intent. overridePendingTransition(0, 0) hides the swap, and posting
-        // ThemeDidChangeEvent as sticky lets subscribers that register later still receive it.
-        if (key.equals("extra_theme_int") || key.equals("extra_accent_int") || key.equals("tylko_nocny") || key.equals("amoled") || key.equals("navigation_bar_color")) {
-            getActivity().finish();
-            startActivity(getActivity().getIntent());
-            getActivity().overridePendingTransition(0, 0);
-            EventBus.getDefault().postSticky(new ThemeDidChangeEvent());
+        // A change to any theme key recreates the activity.
+        for (String themeKey : THEME_KEYS) {
+            if (key.equals(themeKey)) {
+                restartForThemeChange();
+                return;
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+
+        // Anything stored while the screen was inactive never reached onSharedPreferenceChanged,
+        // so summaries are refreshed and the theme values compared with those seen on pause.
+        updateListSummaries(getPreferenceScreen());
+        if (themeSnapshot != null && !themeSnapshot.equals(snapshotThemeValues(sharedPreferences))) {
+            restartForThemeChange();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        themeSnapshot = snapshotThemeValues(sharedPreferences);
+    }
+
+    private void updateListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) pref);
+            } else if (pref instanceof ListPreference) {
+                pref.setSummary(((ListPreference) pref).getEntry());
+            }
+        }
+    }
+
+    private Map<String, Object> snapshotThemeValues(SharedPreferences sharedPreferences) {
+        // getAll keeps each value boxed in its stored type; absent keys are recorded as null.
+        Map<String, ?> all = sharedPreferences.getAll();
+        Map<String, Object> snapshot = new HashMap<String, Object>();
+        for (String themeKey : THEME_KEYS) {
+            snapshot.put(themeKey, all.get(themeKey));
+        }
+        return snapshot;
+    }
+
+    // The activity is finished and started again with its own intent. overridePendingTransition(0, 0)
+    // hides the swap, and posting ThemeDidChangeEvent as sticky lets subscribers that register later
+    // still receive it.
+    private void restartForThemeChange() {
+        getActivity().finish();
+        startActivity(getActivity().getIntent());
+        getActivity().overridePendingTransition(0, 0);
+        EventBus.getDefault().postSticky(new ThemeDidChangeEvent());
     }
 }
